Clean up the repetition in the drawing code of PathProgressDrawLambda. The packed line color is converted to a Color again for every shape that uses it, the first and last points are looked up from the list over and over, and the solid dots at the two ends of the chart are drawn by two nearly identical calls. Anyone who adjusts the dots or the line color has to keep several places in step. Each of these should be stated once. The rendered chart must stay exactly the same, and the constructor must not change.

The invoke method keeps asking the same questions. The expression Color(color.toULong()) appears four times: for the progress line, for the dot at the first point, for the dot at the last point and for the halo. The first point is looked up four times, twice in moveTo, once for the band and once for currentPoint. The last point is looked up three times. None of these values can differ within one call, because color and points are constructor vals and nothing in this code modifies the list.

The cost is mostly one of reading and maintenance. A reader has to compare the four conversions to see that they are the same, and currentPoint makes matters worse: its name suggests the tip of the progress, while the comment above it has to explain that the dot never moves. Calling the value firstPoint says the same thing without help. I therefore want firstPoint, lastPoint and lineColor as locals at the top of invoke, used wherever the long forms stand now.

The two solid dots are the other repetition. Both use the line color and circleRadius, and they differ only in center and in the alpha that the last one passes. I put that shared call in a local function, drawEndDot, with alpha defaulting to 1f. That is also the default of drawCircle, so the first dot, which passes no alpha today, keeps its opacity. A local function suits this better than a private method, because it can capture drawScope, lineColor and circleRadius instead of taking them as three more parameters.

The halo looks like a third candidate for drawEndDot, but I leave it as its own drawCircle call. It has a different radius, and it applies its alpha in a different way: copy(alpha = ...) replaces the alpha of the color, whereas the alpha argument of drawCircle multiplies with it. For an opaque color the two agree. For a line color that is half transparent, at progress 1.0, the last dot has an effective opacity of about 0.5 and the halo has 0.25. Sending the halo through the alpha argument would bring it down to about 0.125, which would be a visible change in what is meant to be a cleanup.

I also considered wrapping the whole body in with(drawScope), which would remove the many drawScope prefixes. That is a trap here. The class has its own size, a Float used in size - padding * 2, and DrawScope has a size of type Size. Inside such a block the unqualified name would resolve to the DrawScope property, so the width calculation would need this@PathProgressDrawLambda to go on working. Explicit prefixes are the lesser evil. I leave the index loop over the points alone too, since zipWithNext would build an extra list of pairs on every frame just to save two lines.

Looking up lastPoint at the top moves points.last() ahead of the path building, so the empty list deserves a check. Today points.first() inside moveTo throws NoSuchElementException. Afterwards firstPoint is evaluated before lastPoint, so the same exception still comes from first(), only slightly earlier and still before anything is drawn. The comment about non-empty points belongs with the lookups now and should mention both functions. The remark about a single point stays next to moveTo, where it still applies.

With a single point, firstPoint and lastPoint are equal. The band then goes down to strokeWidth and back to the same x, exactly as it does with the repeated lookups, and the last dot lands on top of the first one once it appears.

Take the points (0,10) and (20,30) with a strokeWidth of 100. The present code starts the curve at (0,10), then extends the copied path to (20,100) and (0,100) and closes it. The new code passes firstPoint.x, firstPoint.y, lastPoint.x and strokeWidth to the same calls in the same order, so the shape is identical. The explicit this. prefixes inside that apply block can go as well, since lineTo and close resolve to the path without them.

For the dots, take progress 0.975 with the same points. The alpha works out at about 0.5, so today a dot is drawn at (0,10) with no alpha argument, then one at (20,30) with alpha 0.5, then a halo at (20,30) with color alpha of about 0.125 and twice the radius. Through drawEndDot the same three circles appear in the same order. At exactly 0.95 the comparison is strict, so only the first dot is drawn, both before and after.

A test should pin the picture rather than the structure. Rendering into a bitmap before and after, and comparing pixels at progress 0.5, 0.975 and 1.0, would cover the line, the band, both dots and the halo. One of those runs should use a translucent line color, because that is the case where a careless merge of the halo with the dots would show. A run with a single point and a check that an empty list still throws NoSuchElementException complete the set.

@@ -34,13 +34,15 @@
     val offset: Float,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        // points must be non-empty, because first() and last() throw NoSuchElementException on an
+        // empty list.
+        val firstPoint = points.first()
+        val lastPoint = points.last()
+        val lineColor = Color(color.toULong())
+
         val path = androidx.compose.ui.graphics.Path().apply {
-            // points must be non-empty, because first() throws NoSuchElementException on an empty
-            // list; a single point gives a path with no segments.
-            moveTo(
-                points.first().x,
-                points.first().y
-            )
+            // A single point gives a path with no segments.
+            moveTo(firstPoint.x, firstPoint.y)
 
             for (i in 0 until points.size - 1) {
                 val p1 = points[i]
@@ -78,17 +80,9 @@
         // runs along the curve, drops to y = strokeWidth at the last x, returns to the first x,
         // and closes.
         val bottomEdge = Path(path.asAndroidPath()).asComposePath().apply {
-            this.lineTo(
-                points.last().x,
-                strokeWidth
-            )
-
-            this.lineTo(
-                points.first().x,
-                strokeWidth
-            )
-
-            this.close()
+            lineTo(lastPoint.x, strokeWidth)
+            lineTo(firstPoint.x, strokeWidth)
+            close()
         }
 
         val animatedWidth = size - padding * 2
@@ -119,7 +113,7 @@
         // Draw progress line
         drawScope.drawPath(
             path = progressPath,
-            color = Color(color.toULong()),
+            color = lineColor,
             style = Stroke(
                 width = with(drawScope) { 3.dp.toPx() },
                 // round cap
@@ -128,31 +122,32 @@
         )
 
         val circleRadius = with(drawScope) { 6.dp.toPx() }
+
+        // The dots at both ends share the line's color and radius; only center and alpha differ.
+        fun drawEndDot(center: Offset, alpha: Float = 1f) {
+            drawScope.drawCircle(
+                color = lineColor,
+                radius = circleRadius,
+                center = center,
+                alpha = alpha
+            )
+        }
+
         // This dot is always drawn at the first point; it does not move with the progress tip.
-        val currentPoint = points.first()
-        drawScope.drawCircle(
-            color = Color(color.toULong()),
-            radius = circleRadius,
-            center = currentPoint
-        )
+        drawEndDot(firstPoint)
 
         // Pulsing effect
         if (progress.value > 0.95f) {
             // Alpha rises linearly from 0 at progress 0.95 to 1 at progress 1.0; for example,
             // 0.975 gives 0.5.
             val alpha = (progress.value - 0.95f) / 0.05f
-            drawScope.drawCircle(
-                color = Color(color.toULong()),
-                radius = circleRadius,
-                center = points.last(),
-                alpha = alpha
-            )
+            drawEndDot(lastPoint, alpha)
             // The halo has twice the dot's radius at a quarter of its alpha, so it is at most 0.25
             // opaque.
             drawScope.drawCircle(
-                color = Color(color.toULong()).copy(alpha = alpha * 0.25f),
+                color = lineColor.copy(alpha = alpha * 0.25f),
                 radius = circleRadius * 2,
-                center = points.last()
+                center = lastPoint
             )
         }
     }
